The ESIR settings screen can write its parameters into the ESIR database but offers no way to see what is stored there. Anyone who returns to change one value, say the second advertising message, has to retype the rest, and saving replaces the stored values with whatever the form holds. Let the user load the saved parameters into the form on request: address, printer, paper width, API key, email, year, point of sale and both messages. A failed load must leave the form as it was, and opening the screen should behave as it does today.

The screen works in one direction only. The UPDATE statement sets nineteen columns of the PRED row whose SIFRA is 1, and several of them come straight from the form: the address inside URL1, the printer, the paper format, the point of sale, the two messages, the year and the key in SERIJA. Nothing reads them back. naEkran, whose name suggests the way to the screen, has an empty body.

That makes a second visit risky as well as tedious. The first message field always starts with the text "Hvala na posjeti!", whatever is stored, and the second message field gets no text at all where it is built. Since the statement sets both message columns on every save, a user who comes back to change the printer and does not remember the old messages silently replaces them.

I want an explicit button next to the save button rather than a load when the screen opens. connectEsir goes to a database server and can raise its own dialogs, so calling it on opening would make the screen slower to appear and could greet a first-time user with an error. A button keeps the opening exactly as it is, and the user knows why the fields change.

I also considered giving naEkran and citanje real bodies, as their names invite it. Both look like hooks that the base frame or the save flow may call at moments I do not control, and a database read from there could overwrite fields at the wrong time. A private method that only the button reaches has no such side effect, so I leave both hooks alone.

The read has to mirror the write. I select nine columns from the same row, with the same SIFRA condition, and put a short comment beside the UPDATE saying that the two statements must stay in step. The company name, tax numbers and similar columns are left out, because they are not typed on this form and there is no input to put them in.

The order of work inside the load matters. All nine values go into local variables first, and widgets are touched only after the result set, the statement and the connection have been closed. If the connection fails, the query throws or the row is absent, the method shows a message and returns before any setText runs. I avoid the class's own snapshot fields for the same reason: a half-finished read should not leave a paper format behind that no radio button shows.

URL1 holds a whole address, while the input wants only the IP part. I take what stands between the double slash and the next colon or slash, then pass it through provjeriIp, the check the ping button already uses. If a host name or something unreadable is stored, the input becomes empty instead of receiving text that does not belong there. I expect the save to refuse an empty address, so the user is asked for it at that point.

The printer is the least certain value, because the stored name may belong to another machine or to a printer since removed. I compare it with the installed services, ignoring case as the print test probably does, and select the combo item one place after the array index, because item 0 is the placeholder. When nothing matches, I select item 0 and say so in the message. Leaving the previous choice in place would be worse, since it would look like the loaded one.

The paper format maps 1, 2 and 3 to the 80 mm, 57 mm and A4 buttons, the numbering the save probably uses. Any other number selects nothing, so whatever the user has already picked stays. Clearing a button group would mean keeping a reference to the group for a case that a row written by this form should not produce.

Email and year get a small exception. An empty email or a year of 0 is not a saved choice, and the form probably offers company values in both, so I leave the current text where the row has none. The messages are treated differently: an empty message is a legitimate choice and must show as empty, otherwise the default greeting would come back. The price is that a fresh row with no messages also clears the greeting after a load, which is an honest picture of what is stored.

Take a row with "Kasa 1" as the printer, STAMPAC 2, year 2023, "Dobro došli" as the first message and an empty second one. Today the form still offers "Hvala na posjeti!", and a save would write that over "Dobro došli". With the load, the combo shows Kasa 1 if it is installed, the 57 mm button is selected, the year reads 2023, the first message reads "Dobro došli" and the second is empty. Changing just the second message and saving then keeps the rest.

If the same row is loaded on a machine without that printer, every other field fills in the same way, but the combo goes back to its first item and the information dialog adds that the saved printer was not found. If the database is unreachable, connectEsir returns null, the user sees that the settings were not loaded, and typed text stays. When connectEsir has already shown a dialog about its own problem, mine follows it. I accept two dialogs there, because a failed connection otherwise probably leaves only a console line.

The program opens this screen with new ServisEsirPodesavanje(application), and that keeps working because the constructor is not involved. What a user notices is one extra button in the save row and the messages it produces. Selecting a combo item from code also fires its action listener, but none of the branches I know in actionPerformed reacts to the combo as a source, so that should be harmless. I need to correct the description of the save row as well, since it speaks of a single button.

A test should pin down the round trip: save a set of values, open a new screen, load, and compare every input with what was saved, including an empty second message. Beyond that, I would check a missing row and a failing query against a form with typed text to prove nothing changes, a stored printer that is not installed, a NULL message column, and a URL1 without an IP. The connection has to be closed on each of those paths, which try-with-resources covers, including the early return when no row is found.

@@ -41,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,7 @@
     private PrintService[] stampaci;
     private JButton btnPing;
     private JButton btnPrintTest;
+    private JButton btnUcitaj;
     private JRadioButton rBtnSirinaPapira1;
     private JRadioButton rBtnSirinaPapira2;
     private JRadioButton rBtnSirinaPapira3;
@@ -251,6 +253,12 @@
         txtPoruka1.setText("Hvala na posjeti!");
         txtPoruka1.setPreferredSize(new Dimension(txtIpSize.width + 80, txtIpSize.height));
         
+        btnUcitaj = new JButton("Učitaj sačuvano");
+        btnUcitaj.setFont(new Font("Arial", Font.PLAIN, 15));
+        btnUcitaj.setPreferredSize(new Dimension(btnUcitaj.getPreferredSize().width, txtIpSize.height));
+        btnUcitaj.setFocusable(false);
+        btnUcitaj.addActionListener(this);
+        
         txtPoruka2 = SwingUtil.createSelectAllTextField(160, true);
         txtPoruka2.addFocusListener(new ProveraUnosaListener(this));
         txtPoruka2.setDocument(new StringDocument(200));
@@ -399,8 +407,8 @@
     }
 
     /**
-     * Places nine input rows and a save row in a ten-row grid. The save row's button runs
-     * UpisPodatakaAction bound to this frame.
+     * Places nine input rows and a save row in a ten-row grid. The save row holds the save button,
+     * which runs UpisPodatakaAction bound to this frame, and the button that loads the saved values.
      */
     @Override
     protected void layoutComponentsWest(Container aContainer) {
@@ -462,6 +470,7 @@
         // The empty 80 px label keeps the button lined up with the input column above it.
         row.add(SwingUtil.createJLabel("", 80));
         row.add(createButton(new UpisPodatakaAction(this)));
+        row.add(btnUcitaj);
         content.add(row);
         
         aContainer.add(content);
@@ -499,6 +508,109 @@
     public void naEkran() {
     }
 
+    /**
+     * Loads the parameters saved earlier in the ESIR PRED row into the widgets, replacing what is
+     * typed there. The whole row is read before any widget changes, so a failed read leaves the
+     * form as it was.
+     */
+    private void ucitajPodesavanja() {
+        Connection veza = connectEsir();
+        if (veza == null) {
+            SwingUtil.prikaziNeispravanUnos(this, "Podešavanja nisu učitana, nema veze sa ESIR bazom!");
+            return;
+        }
+
+        String sqlQuery = "SELECT P.URL1, P.IZABRANSTAMPAC, P.STAMPAC, P.SERIJA, P.EMAIL, P.GODINA, "
+                + "P.PRODAJNO_MESTO, P.REKLAMNA_PORUKA1, P.REKLAMNA_PORUKA2 FROM PRED AS P WHERE P.SIFRA = 1";
+        String url;
+        String stampac;
+        int formatPapira;
+        String kljuc;
+        String sacuvanEmail;
+        int sacuvanaGodina;
+        String mjesto;
+        String prvaPoruka;
+        String drugaPoruka;
+
+        try (Connection c = veza;
+                PreparedStatement ps = c.prepareStatement(sqlQuery);
+                ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) {
+                SwingUtil.prikaziNeispravanUnos(this, "U ESIR bazi nema sačuvanih podešavanja!");
+                return;
+            }
+            url = procitajTekst(rs, "URL1");
+            stampac = procitajTekst(rs, "IZABRANSTAMPAC");
+            formatPapira = rs.getInt("STAMPAC");
+            kljuc = procitajTekst(rs, "SERIJA");
+            sacuvanEmail = procitajTekst(rs, "EMAIL");
+            sacuvanaGodina = rs.getInt("GODINA");
+            mjesto = procitajTekst(rs, "PRODAJNO_MESTO");
+            prvaPoruka = procitajTekst(rs, "REKLAMNA_PORUKA1");
+            drugaPoruka = procitajTekst(rs, "REKLAMNA_PORUKA2");
+        } catch (SQLException ex) {
+            System.err.println("---" + ex.getMessage());
+            SwingUtil.prikaziNeispravanUnos(this, "Greška prilikom čitanja podataka iz ESIR baze!");
+            return;
+        }
+
+        // The address stands between "//" and the port. Anything that is not an IP leaves the
+        // field empty.
+        Matcher matcher = Pattern.compile("//([^:/]+)").matcher(url);
+        String adresa = matcher.find() ? matcher.group(1) : "";
+        txtIp.setText(provjeriIp(adresa) ? adresa : "");
+
+        if (formatPapira == 1) {
+            rBtnSirinaPapira1.setSelected(true); //80mm
+        } else if (formatPapira == 2) {
+            rBtnSirinaPapira2.setSelected(true); //57mm
+        } else if (formatPapira == 3) {
+            rBtnSirinaPapira3.setSelected(true); //A4
+        }
+
+        txtApikey.setText(kljuc);
+        // Without a stored email or year the current text stays in the field.
+        if (!sacuvanEmail.isEmpty()) {
+            txtEmail.setText(sacuvanEmail);
+        }
+        if (sacuvanaGodina > 0) {
+            txtGodina.setText(sacuvanaGodina + "");
+        }
+        txtProdajnoMjesto.setText(mjesto);
+        txtPoruka1.setText(prvaPoruka);
+        txtPoruka2.setText(drugaPoruka);
+
+        String poruka = "Sačuvana podešavanja su učitana.";
+        if (!izaberiStampac(stampac)) {
+            poruka = poruka + "\n\nSačuvani štampač nije pronađen, izaberite štampač!";
+        }
+        SwingUtil.prikaziInformaciju(this, poruka);
+        SwingUtil.setFocusTo(txtIp, true);
+    }
+
+    /**
+     * Returns the trimmed column text, or an empty string for NULL.
+     */
+    private String procitajTekst(ResultSet rs, String kolona) throws SQLException {
+        String vrijednost = rs.getString(kolona);
+        return vrijednost == null ? "" : vrijednost.trim();
+    }
+
+    /**
+     * Selects the installed printer with the given name. Without a match it selects item 0, which
+     * is not a printer, and returns false.
+     */
+    private boolean izaberiStampac(String naziv) {
+        for (int i = 0; i < stampaci.length; i++) {
+            if (naziv.equalsIgnoreCase(stampaci[i].getName().trim())) {
+                cmbStampac.setSelectedIndex(i + 1);
+                return true;
+            }
+        }
+        cmbStampac.setSelectedIndex(0);
+        return false;
+    }
+
     @Override
     public boolean citanje() {
         return false;
@@ -606,6 +718,8 @@
                     + "P.EMAIL = ?, P.URL1 = ?, P.IZABRANSTAMPAC = ?, P.STAMPAC = ?, P.REZIMRADA = ?, P.AUTOMATSKI_RAD = ?, "
                     + "P.PRODAJNO_MESTO = ?, P.IDENTBROJ = ?, P.PDVBROJ = ?, P.MATICNI = ?, P.PDV = ?, "
                     + "P.REKLAMNA_PORUKA1 = ?, P.REKLAMNA_PORUKA2 = ?, P.GODINA = ?, P.SERIJA = ? WHERE P.SIFRA = 1";
+            // ucitajPodesavanja reads the columns typed on this form back from the same row, so
+            // the two statements must be kept in step.
             
             ArrayList<Object> sqlParameters = new ArrayList<>();
             // Company fields come from the static values in Procedure, not from this form.
@@ -905,6 +1019,9 @@
             PingFrame fPing = new PingFrame(ipAdresa);
             fPing.setVisible(true);
             
+        } else if(e.getSource() == btnUcitaj) {
+            ucitajPodesavanja();
+            
         } else if(e.getSource() == btnPrintTest) {
              // Also overwrites the field, which saEkrana sets again before every save.
              izabraniStampac = cmbStampac.getItemAt(cmbStampac.getSelectedIndex()).trim();
